The tap handler for FAQ links is hard to follow. The steps that open customer service chat are written out twice, once for the entry's own handleType and once for the first answer event, so a change to one can easily miss the other. The answer is checked for null up front and then treated as nullable again further down, and the image preview's setup sits in the middle of the decision logic. Make the handler read as a plain series of decisions, with each action described once. Every tap must behave exactly as it does today.

The handler in this span decides between several outcomes and also carries out most of them inline. When info.handleType is 1, it reads the strategy from SessionManager, takes userServiceAccountId, and opens a chat if that id is not null. Near the end, when the first answer event's handleType is 1, it does precisely the same thing with the same three names. Nothing ties the two copies together, so a later change to how support chat is chosen has to be made twice, and forgetting one would give two links different behaviour for what is meant to be a single action.

The second awkward point is the answer. The handler returns early when info.messageAnswer is null, yet the result of that check is never kept. Later the reply text is read with a safe call and an empty-string fallback, and the event list is read through a non-null assertion. A reader who meets the assertion has to go back up to see why it is safe, and a reader who meets the safe call may think a missing answer is still possible there. Both are leftovers of a property being read again after it was checked.

The third is the preview. Building the route request, the single MediaInfo and the extra takes eleven lines, nested two conditions deep. What matters at that spot is that a non-blank image URL opens the preview and ends the tap. The construction detail hides the return that follows it, and that return is what keeps the answer event from being considered as well.

I want one private function for opening support chat, called from both places. It reads the service account id from the current strategy, returns if there is none, and otherwise opens the chat with the adapter's context. Folding the strategy and id lookups into one safe-call chain keeps both null cases: a missing strategy and a strategy without an id each end without opening anything. The function stays inside the span because it needs adapter.context, and I see no reason to widen ChatManager or SessionManager for a need that belongs to this click.

An alternative is to merge the two handleType checks into one condition at the top. I reject that because they are not at the same level. The entry's own value wins before the answer is even looked at, while the answer event is only consulted after the other outcomes have been ruled out. Merging them would let an answer event jump ahead of the image preview. Sharing the action while leaving each check where it stands removes the duplication and keeps that order.

For the answer, I bind it to a local value with an early return when it is null. After that the compiler knows it is present, so the assertion disappears and the content read no longer needs a safe call. I keep the empty-string fallback on content itself, since the present expression covers a null content as well as a null answer, and I should not assume the bean rules the former out. If content turns out to be declared non-null, the fallback is merely redundant. There is one small side benefit: the answer used later is the very one that was checked, even if the property were reassigned in between.

The preview moves into its own private function that takes the URL as a non-null String. The blank check and the return both stay in the handler, because they are part of the decision: they determine whether the tap stops there or carries on to the answer event. The route, the d_data key, the photo type and the empty mediaId and platform strings all move across unchanged, since the receiving screen probably depends on them.

Take an entry whose handleType is 1 while the strategy value is null. Today the id comes out as null, the inner condition fails and the handler returns. With the shared function, the lookup yields null, the function returns, and then the handler returns. Now take an example entry whose own handleType is 0, with isViewExample true, an imageUrl of three spaces, and a first answer event with handleType 1. Today the blank URL skips the preview and the later check opens chat if an id exists. Afterwards the same path is taken and ends in the shared function. With an empty event list, handleType is null in both versions and nothing opens.

Callers notice nothing. UserFAQAdapter builds the span with an event, a title flag and itself, and the constructor keeps those three parameters as they are. Both new functions are private, and no import has to change, because every type they use is already used by the handler.

A test worth having would cover both routes into support chat, with and without a service account id, and confirm that each gives the same call or none. It should also pin that a non-blank image URL starts the preview and does not open chat even when the first answer event asks for it, and that an answer whose content is null, if the bean allows that, still produces an empty reply.

@@ -31,18 +31,12 @@
         // A handleType of 1 on the entry itself always goes to support chat. Nothing opens while
         // the session strategy has no service account id.
         if (info.handleType == 1) {
-            val strategy = SessionManager.strategyLiveData.value
-            val customerGoId = strategy?.userServiceAccountId
-            if (customerGoId != null) {
-                ChatManager.openChat(adapter.context, customerGoId)
-            }
+            openSupportChat()
             return
         }
 
         // Without an answer there is nothing to show or act on, so the tap is ignored.
-        if (info.messageAnswer == null) {
-            return
-        }
+        val answer = info.messageAnswer ?: return
 
         if (!isExample) {
             val data = buildList {
@@ -52,7 +46,7 @@
                 add(
                     FaqItem(
                         false,
-                        info.messageAnswer?.content ?: "",
+                        answer.content ?: "",
                         null,
                         listOf(info)
                     )
@@ -72,30 +66,16 @@
             // check below.
             val imageUrl = info.imageUrl
             if (imageUrl != null && imageUrl.isNotBlank()) {
-                val intent = ArouterRequest("/app/profile/preview").toIntent(adapter.context)
-                val images = arrayListOf(
-                    MediaInfo(
-                        mediaId = "",
-                        resType = "photo",
-                        resUrl = imageUrl,
-                        platform = ""
-                    )
-                )
-                intent.putParcelableArrayListExtra("d_data", images)
-                adapter.context.startActivity(intent)
+                openImagePreview(imageUrl)
                 return
             }
         }
 
         // Only the first answer event decides. An empty event list gives null, so the tap does
         // nothing.
-        val handleType = info.messageAnswer!!.answerEventHandleList.firstOrNull()?.handleType
+        val handleType = answer.answerEventHandleList.firstOrNull()?.handleType
         if (handleType == 1) {
-            val strategy = SessionManager.strategyLiveData.value
-            val customerGoId = strategy?.userServiceAccountId
-            if (customerGoId != null) {
-                ChatManager.openChat(adapter.context, customerGoId)
-            }
+            openSupportChat()
         }
     }
 
@@ -106,4 +86,31 @@
         ds.color = Color.parseColor("#FF2370FB")
         ds.isUnderlineText = true
     }
+
+    /**
+     * Opens the customer service chat named by the current session strategy. Does nothing while
+     * there is no strategy or it has no service account id.
+     */
+    private fun openSupportChat() {
+        val customerGoId = SessionManager.strategyLiveData.value?.userServiceAccountId ?: return
+        ChatManager.openChat(adapter.context, customerGoId)
+    }
+
+    /**
+     * Opens the image preview screen with [imageUrl] as its only photo. The caller makes sure the
+     * URL is not blank.
+     */
+    private fun openImagePreview(imageUrl: String) {
+        val intent = ArouterRequest("/app/profile/preview").toIntent(adapter.context)
+        val images = arrayListOf(
+            MediaInfo(
+                mediaId = "",
+                resType = "photo",
+                resUrl = imageUrl,
+                platform = ""
+            )
+        )
+        intent.putParcelableArrayListExtra("d_data", images)
+        adapter.context.startActivity(intent)
+    }
 }
